The "new" flag on the detail-show-success and landing-page-fail events can only be given as an integer, so a caller holding a Boolean has to convert it to 1 or 0 first. Let setNew on both events take a Boolean directly, with integer callers and payloads unaffected.

Both events expose setNew as a plain assignment into their new field. The detail-show event takes an Int?, the landing-page event an Int, and neither says which integers are meaningful. In practice the value is a yes/no flag: AdEventReporter already calls event.setNew(if (success) 1 else 0), so the knowledge that true is 1 and false is 0 sits with the caller. Every further caller that starts from a Boolean has to repeat that expression, and swapping the two numbers would still compile.

I add a Boolean overload of setNew to each class and let it delegate to the integer setter, so the assignment stays in one place per class. Changing the existing parameter to Boolean would break the integer call above, and changing the field to Boolean would make Gson write true or false where a number is sent today. Putting the conversion in BaseAdEvent is also possible, but the other ad events would then inherit something that only these two need.

With the present lines, setNew(true) does not compile on either class. With the overloads, setNew(true) stores 1 and setNew(false) stores 0, while setNew(1) still selects the integer version and stores 1. On the detail-show event, setNew(null) must keep compiling and storing null. It does, because the new parameter is a non-null Boolean and only the Int? version accepts null. A caller with a Boolean? therefore has to decide what null means before calling, which I prefer to silently mapping it to 0. The one construct that could become ambiguous is an untyped reference such as event::setNew; such references are probably not used, but that is worth a quick search.

A test should serialize each event after setNew(true) and after setNew(false), and check that the flag appears as the number 1 or 0 and not as a JSON boolean. It should also compare setNew(true) with setNew(1), and cover setNew(null) on the detail-show event, so that overload resolution is pinned down too.

@@ -113,6 +113,17 @@
             return "rd_detail_show_success"
         }
 
+        /**
+         * Sets the flag from a Boolean; it is still sent as a number, 1 for true and 0 for false.
+         * Use the Int? version to pass null.
+         */
+        fun setNew(isNew: Boolean) {
+            setNew(if (isNew) 1 else 0)
+        }
+
+        /**
+         * Stores the value as given, including null.
+         */
         fun setNew(new: Int?) {
             this.new = new
         }
@@ -151,6 +162,16 @@
             return "rd_ad_landing_page_fail"
         }
 
+        /**
+         * Sets the flag from a Boolean; it is still sent as a number, 1 for true and 0 for false.
+         */
+        fun setNew(isNew: Boolean) {
+            setNew(if (isNew) 1 else 0)
+        }
+
+        /**
+         * Stores the value as given.
+         */
         fun setNew(new: Int) {
             this.new = new
         }
